The only text the app can get for the current network is the short name that also goes into playback reports, and it is wrong for viewers: an LTE connection comes out as "3G", a wired connection as "2G", and an unrecognised mobile network also as "2G". Screens that tell viewers which network they are on need wording that is true and readable, in Chinese where a plain word is needed, including when there is no connection. The names used in reports must stay exactly as they are, so that collected figures remain comparable.

The text for the current network comes from getCurrentNetworkName, which starts from "None" and otherwise hands the connection type and telephony subtype to getNetworkTypeName. That private method knows only three answers: "WIFI", "3G" and "2G". They work as coarse buckets, but they are poor words to put in front of a person, because several of them are untrue for the connection they describe.

Three cases stand out. The LTE case sets the name to "3G", so someone on a 4G connection would read that they are on 3G. The last else branch sets "2G" for every type that is neither Wi-Fi nor mobile, so a device on a cable is described as being on a slow mobile network. The default inside the switch does the same for any mobile subtype that has no case of its own, which turns "I do not recognise this" into a definite and probably wrong statement.

The obvious fix is to correct the strings in place, and I decide against it. LiveConcertActivity puts the result of getCurrentNetworkName into playbackInfo.reportField3, so the value leaves the screen layer and probably ends up in statistics that group by these exact strings. Changing "3G" to "4G" there would split one bucket into two from one release to the next, and whatever reads the field may not accept a new value. The report name and the words for a viewer are two different things that happen to share a method today, so I separate them.

The new public method is getCurrentNetworkLabel. It asks the same ConnectivityManager for the active network and applies the same test as the existing method is documented to use: the network must exist and be in the CONNECTED state. When that fails it returns "无网络" instead of "None". Keeping the same condition matters, since a screen saying there is a network while the report says "None" at the same moment would be confusing to anyone comparing the two.

For a connected network the label depends on the type first. Wi-Fi gives "Wi-Fi", Ethernet gives "有线网络", and mobile goes on to a small helper, getMobileLabel. Anything else, such as a VPN or Bluetooth connection reported as the active type, gives "其他网络", which is vague but not false. TelephonyManager is only fetched in the mobile branch, because its answer has no bearing on the other labels.

In getMobileLabel I write out the subtypes again and do not delegate to getNetworkTypeName. Delegating looks attractive, as only LTE seems to need a different answer, but the existing method returns "2G" both for EDGE, which really is 2G, and for a subtype it has never heard of. Once the string is back, the two can no longer be told apart. With its own switch, the helper keeps "2G" for EDGE, GPRS and case 7, "3G" for the CDMA, EVDO, HSPA and EHRPD family, "4G" for LTE, and falls back to "移动网络" for the rest. The price is a second list of subtypes, which I accept because the two lists are meant to differ.

Two examples make the difference concrete. With type mobile and subtype NETWORK_TYPE_LTE, getNetworkTypeName gives "3G" now and still gives "3G" afterwards, while getCurrentNetworkLabel gives "4G". With type Ethernet and the network connected, the report name is "2G" before and after, and the label is "有线网络". A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN is reported as "2G" and labelled "移动网络".

Because the report names now look deliberately odd beside the labels, I want the reason to stand in the source. The Javadoc of getCurrentNetworkName says that its result is a report code and points to the label method, the Javadoc of getNetworkTypeName says its values must stay stable, and short comments at the LTE case and the final else branch state that the mismatch is intended. Otherwise the next reader would likely correct "3G" to "4G" there and change the reports without noticing.

The wording is Chinese where a plain word is needed, since the Javadoc here is partly Chinese and the audience probably reads it; "Wi-Fi", "2G", "3G" and "4G" are understood as they are. I keep the strings as literals, as the names next to them already are, so no resource is needed. The source already holds Chinese characters in comments, but they now also occur in string literals, so it has to be checked that the build compiles with the encoding the source is saved in. No existing screen changes by itself: each one that wants the text has to call the new method.

A test should pin down both sides. For the label: no active network, a network that exists but is still connecting, Wi-Fi, Ethernet, LTE, one 3G subtype such as HSPA, EDGE, and a subtype number outside the list. For the report name, LTE must still yield "3G" and Ethernet "2G", because that is the promise most easily broken by a later tidy-up of the two switches.

@@ -30,6 +30,8 @@
 
 	/**
 	 * 返回当前网络状态名称
+	 * <p>
+	 * This is a coarse code for reports. Use {@link #getCurrentNetworkLabel()} for text on screen.
 	 */
 	public static String getCurrentNetworkName() {
 		// Stays "None" unless the active network exists and is in the CONNECTED state.
@@ -47,6 +49,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 返回用于界面显示的当前网络名称
+	 */
+	public static String getCurrentNetworkLabel() {
+		ConnectivityManager cm = (ConnectivityManager) ImgoApplication
+				.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+
+		// Same condition as getCurrentNetworkName, so label and report agree on being offline.
+		if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+			return "无网络";
+		}
+
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "Wi-Fi";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "有线网络";
+		case ConnectivityManager.TYPE_MOBILE:
+			TelephonyManager tm = (TelephonyManager) ImgoApplication
+					.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+			return getMobileLabel(tm.getNetworkType());
+		default:
+			return "其他网络";
+		}
 	}
 
 	/**
@@ -166,7 +195,32 @@
 		return isNetworkConnected;
 	}
 
-	/** 根据网络类型返回相应的网络名称 */
+	/** 返回移动网络制式的显示名称 */
+	private static String getMobileLabel(int sub) {
+		// An unknown or unlisted subtype gets a neutral label rather than a guessed generation.
+		switch (sub) {
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case 7: // TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		default:
+			return "移动网络";
+		}
+	}
+
+	/** 根据网络类型返回相应的网络名称 (report codes, keep the values stable) */
 	private static String getNetworkTypeName(int type, int sub) {
 		// Wi-Fi gives "WIFI". For mobile, the subtypes listed from CDMA to HSPAP, LTE included,
 		// give "3G", while EDGE, GPRS, case 7, unknown and any unlisted subtype give "2G". Any
@@ -216,6 +270,7 @@
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				name = "3G";
 				break;
+			// Reported as "3G" on purpose; getMobileLabel shows "4G" to the viewer.
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				name = "3G";
 				break;
@@ -228,6 +283,7 @@
 				name = "2G";
 			}
 		} else {
+			// Also a fixed report code; getCurrentNetworkLabel names these networks properly.
 			name = "2G";
 		}
 		return name;
